The old store's local reminders can only be picked by a single column at a time. A caller who wants one user's reminders about one topic has to load everything for that user and sift it by hand. Asking by topic alone mixes owners, and the rows that come back do not say whose they are.

Make it possible to ask for one user's reminders narrowed by any further columns of the table, text or numeric, with all conditions holding together. A column that does not exist, or a value of the wrong kind, should be refused clearly. The existing single-column query must behave as it does now.

The query this class offers today takes one column and one value, wraps each in a single-element array and hands both to queryWhere. For ("userId", "42") that means {"userId"} and {"42"}, and the rows whose userId is "42" come back. Nothing in that path can carry a second condition, although the call underneath already works on parallel arrays and is only ever given arrays of length one.

That limit matters because of what a returned row leaves out. The comment in createSentence says that userId is only a filter column and that readRow does not copy it. So if I ask by topic instead of by user, I get models back with no trace of which owner each row was stored under. The one condition a caller can give is therefore nearly always spent on the owner, and any other narrowing has to happen on the loaded list.

The known caller fits this picture: the message move asks for "userId" with a text value and takes the whole list. It should go on working untouched, so I leave the two-string query and its queryWhere call exactly as they are and put the combined query next to it as an overload. The two differ in the number of arguments, so no existing call can become ambiguous.

The simplest public form would be an overload that takes two string arrays and passes them on. I decide against it. It pushes the pairing of columns and values onto every caller, lets the two arrays differ in length, and still allows a query that forgets the owner. A small Filter class that collects the conditions keeps each pair together, since one private method adds to both lists at once, and the arrays handed to queryWhere always have equal length.

I make the owner a constructor argument of the filter and not one more optional condition. This follows from the missing userId in the model: a combined query across owners would return rows nobody can sort out afterwards. It also settles the empty case without a special rule, because a filter can never be without conditions. A filter with nothing added, such as new Filter("42"), yields {"userId"} and {"42"}, the same arrays the single-column query builds for that user.

The class already keeps its columns in two lists, one for text and one for numbers, and createSentence declares the table from them. I want the filter to use the same lists as its authority on what may be asked. There are two forms of where: one takes a String and accepts only names in TEXT_COLUMNS, the other takes a long and accepts only names in NUMBER_COLUMNS. Whoever adds a column to a list later gets it as a condition with no further work, and the two cannot drift apart.

With that, new Filter("42").where("topic_id", 7) produces the columns {"userId", "topic_id"} and the values {"42", "7"}. The int literal widens to long, so callers need no cast. Under the present lines the nearest a caller can get is ("userId", "42") followed by a loop, or ("topic_id", "7") with the owner lost. The numeric form turns the number into text itself, so a caller cannot hand over something like "07" or "seven" for a numeric column.

Wrong names fail early, before any query runs. where("topic_id", "7") throws an IllegalArgumentException reading "Not a text column of my_local_reminder: topic_id", which points straight at the mismatch of kind. where("userId", "43") is refused in the same way, because userId is in neither list, and that is what I want: the owner is fixed when the filter is made and cannot be contradicted later. The lookalike user_id is a different column from userId, so the comment on the new constant spells out which one names the owner. The two-string query gets no such check, since adding one would change which exception a present caller meets.

One case I leave alone on purpose is the same column given twice. Two different values for one column simply describe rows that cannot exist, so the honest answer is an empty list, and the same value twice is harmless. Replacing the earlier value silently would be more surprising than either.

The name userId now matters in two places, the table declaration and the filter, so I give it a constant and use that in createSentence. The string is unchanged and it is still declared first, with the same empty default, so the table definition comes out identical. The opening comment of the file says the query picks rows by one column and one value; that is no longer the whole story, so it has to mention the filter too.

What I still have to check is that queryWhere joins its pairs with AND; the parallel-array form suggests so, and the feature rests on it. A test should store rows for owners "42" and "43" that share a topic, plus a second topic for "42", and expect only the one matching row from the combined filter. Further cases should pin a text and a numeric condition together, the bare owner filter agreeing with the single-column query, and the refusal of an unknown column, a column of the wrong kind, and userId.

@@ -1,7 +1,8 @@
 /*
  * Reads the old local-reminder table through LegacyMsgTable. The two column lists set the table's
  * columns, and readRow copies those columns by name into a MyLocalReminderModel. queryReminders
- * picks the rows where one column equals one value.
+ * picks the rows where one column equals one value, or the rows of one owner that meet every
+ * condition of a Filter.
  */
 package com.velmefen.seeyou.ui.activity.community.mymsg.msglocalreminder;
 
@@ -10,6 +11,8 @@
 
 import com.velmefen.seeyou.manager.database.msg.LegacyMsgTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +20,12 @@
  * message store.
  */
 public class MyLocalReminderManager extends LegacyMsgTable<MyLocalReminderModel> {
+
+    /**
+     * The column that names the owner of a row. It is in neither list below, and it is not the
+     * numeric user_id column.
+     */
+    private static final String OWNER_COLUMN = "userId";
 
     /**
      * The text columns; createSentence declares each one with an empty-string default, and
@@ -49,7 +58,7 @@
     protected String createSentence() {
         // userId is declared before both lists and is not in either; it is only a filter column,
         // and readRow does not copy it.
-        mSentence.addString("userId", "");
+        mSentence.addString(OWNER_COLUMN, "");
         for (String column : TEXT_COLUMNS) {
             mSentence.addString(column, "");
         }
@@ -67,6 +76,16 @@
         // parallel-array form; for example, ("userId", "42") matches the rows whose userId is
         // "42".
         return queryWhere(new String[]{column}, new String[]{value});
+    }
+
+    /**
+     * The reminders that meet every condition of the filter: its owner and each column value
+     * added to it.
+     */
+    public List<MyLocalReminderModel> queryReminders(Filter filter) {
+        String[] columns = filter.columns.toArray(new String[0]);
+        String[] values = filter.values.toArray(new String[0]);
+        return queryWhere(columns, values);
     }
 
     @Override
@@ -95,4 +114,47 @@
         m.avatar = getCursorString(cursor, "avatar");
         return m;
     }
+
+    /**
+     * The conditions of one query. A filter always starts from an owner, because readRow leaves
+     * userId out and the rows of several owners could not be told apart afterwards.
+     */
+    public static class Filter {
+        // Parallel lists: the value at an index belongs to the column at the same index.
+        private final List<String> columns = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        public Filter(String userId) {
+            add(OWNER_COLUMN, userId);
+        }
+
+        /**
+         * Keeps only the rows whose text column (e.g. "keyword") equals the value.
+         */
+        public Filter where(String column, String value) {
+            requireColumn(TEXT_COLUMNS, column, "text");
+            return add(column, value);
+        }
+
+        /**
+         * Keeps only the rows whose numeric column (e.g. "topic_id") equals the value.
+         */
+        public Filter where(String column, long value) {
+            requireColumn(NUMBER_COLUMNS, column, "numeric");
+            return add(column, Long.toString(value));
+        }
+
+        private Filter add(String column, String value) {
+            columns.add(column);
+            values.add(value);
+            return this;
+        }
+
+        private static void requireColumn(String[] declared, String column, String kind) {
+            if (!Arrays.asList(declared).contains(column)) {
+                throw new IllegalArgumentException(
+                        "Not a " + kind + " column of my_local_reminder: " + column);
+            }
+        }
+    }
 }
